The shared setup for the profile tests always signs the publisher out and opens her profile as a visitor. It offers no way to start a test on the signed-in user's own profile, so a follow button on one's own page, or a cast that stays on screen after its owner deletes it, could go unnoticed.

Please cover the owner's view: her posts are there and the controls meant for visitors are not. Also cover moving between someone else's profile and one's own, and deleting one of two casts. Existing tests should keep starting from the same state and checking the same things.

The setup in anaOnBeasProfile does two jobs in one function. It signs bea up and has her publish a cast, a talk and a voice profile, and then it calls leave(bea) and signs ana up to look at the result. A test gets all of it or none of it, and what it gets is always a visitor's view of bea's profile.

The owner's view is the more delicate half. A profile screen decides what to show by whether the profile belongs to the signed-in user, and the visitor's fixture exercises only one side of that decision. If the other side offers a button for following or blocking oneself, a test that starts from anaOnBeasProfile cannot see it.

The simplest way to get there is to cut the fixture where leave(bea) stands. Everything before that call describes bea as a user with posts, and everything after it describes the visitor. I move the first part into beaWithPosts, which returns the signed-in model. Then anaOnBeasProfile calls it, reads beaId and goes on with leave(bea) as before, while the new beaOnHerOwnProfile calls it and opens the profile without signing anyone out.

I consider a Boolean parameter on anaOnBeasProfile instead, but it fits badly. The function returns a visitor's model paired with the id of the profile she views, and its name says who is looking at whom. With a flag for the owner's view, both the name and the pair would mislead, because there is only one user and one id. Two small fixtures over a shared first part read better at the call site.

The order of steps in the visitor's fixture has to survive the split. The server's copy of the voice profile is awaited with bea's token, and that token has to be read and used before leave ends her session. In the new arrangement this await is the last step of beaWithPosts, so it still finishes before leave(bea) runs. The comment about one session at a time belongs to the visitor's case only, so it moves there.

Deleting a cast needs a second cast, otherwise an empty profile would pass the test even if the deletion wiped everything. Publishing therefore happens in two places, and the pattern of a nullable castId, a callback and an await deserves one helper. The helper publishSong takes a title and a file, waits until the callback has reported the id, and returns that id. The tags, the length of 45 and the null argument stay as they are in the fixture, and sampleAudio produces the same 2048 bytes that the fixture writes today.

Take the value of shownUserId as a concrete example. Under the present lines the signed-in user is ana and shownUserId is beaId, so the two ids always differ when the profile opens. With beaOnHerOwnProfile the signed-in user is bea and shownUserId is bea.uiState.value.myProfile.id, so the two ids are equal. That equality is the condition the new tests are after.

The first new test pins down what an owner sees. It finds "Bea sings" before it checks that anything is absent, because a blank screen would satisfy every assertDoesNotExist call. It then expects no node tagged profile_follow_button, profile_block_button or profile_message_button, and it finds "Bea wonders" on the Talk tab. On the Live tab, the notice that saved Live downloads are only available on your profile must not appear, since its own wording makes it wrong there.

The Live tab needs some care. The recordings probably load asynchronously, and an absence check in the middle of loading proves little about the settled screen. I wait for isLoadingLiveRecordings to be false before looking for the notice. If loading has not begun by then, the wait passes at once and the check still holds, because the notice is wrong on one's own profile at any moment.

The second new test moves between the two views within one activity. Ana starts on bea's profile with all three visitor controls present, and shownUserId then changes to her own id. Ana has published nothing, so "Bea sings" has to disappear together with the controls. When shownUserId goes back to beaId, the cast and the controls have to return. This catches a screen that remembers its first answer, which opening each profile in a fresh activity would never reveal.

Changing shownUserId goes through runOnIdle, so the write happens on the UI thread once the composition has settled, and the next lookup waits for the recomposition. The property is already a Compose state, so the visitor fixture needs no change to support this. Because the presence and the absence of the controls are both checked, and in two tests, assertVisitorControls takes a shown argument and holds the three tags in one list. The visitor's tests keep their own lookups.

The third new test publishes "Bea hums" next to "Bea sings" and calls deleteCast with the id that publishSong returned. With those two casts, the profile shows both titles before the deletion and only "Bea sings" after it. The wait requires both that deletingCastId is null and that no cast titled "Bea hums" remains, so a title that vanishes before the deletion has finished is not enough. Calling the model directly avoids depending on how the screen confirms a deletion, which I would otherwise have to guess.

Some of this rests on code outside these lines and still has to be checked. I assume that the message button is hidden on one's own profile just as the follow and block buttons probably are, and that deleteCast accepts the id the publishing callback reports. I also expect a newly published cast to enter the publisher's own casts state without a manual refresh. Both places that need it wait for the title there, so a delay is harmless, and a missing update would show as a failed wait at a clear spot.

For the existing tests nothing should change. The function anaOnBeasProfile keeps its name, its parameterless signature and its Pair result, and bea still has the same cast, talk and voice profile when ana arrives. The file's opening comment says where most profile tests start, so it gains a sentence about the owner's fixture. No new import is needed, since the assertions and runOnIdle are members of types the tests already use.

@@ -5,6 +5,8 @@
  * device, show hosts a composable in a fresh activity, and await turns the main looper until the
  * state matches. Most profile tests start from anaOnBeasProfile: one user publishes a cast, a talk
  * and a voice profile and leaves, then a second signs in and views that profile through Profile.
+ * Tests of one's own profile start from beaOnHerOwnProfile, where the user who published stays
+ * signed in and views herself.
  * Where a dialog or form keeps Compose from going idle, the test calls the model method the button
  * would call.
  */
@@ -73,20 +75,26 @@
         )
     }
 
-    /** Bea with a cast, a talk and a voice profile, then Ana signed in with Bea's profile open. */
-    private fun anaOnBeasProfile(): Pair<SpringViewModel, String> {
-        // bea publishes everything first and then leaves, since the device holds one session at a
-        // time.
+    /** A temp file of 2048 bytes that stands in for a recording. */
+    private fun sampleAudio(): File = File.createTempFile("cast", ".m4a").apply { writeBytes(ByteArray(2_048) { it.toByte() }) }
+
+    /** Publishes a cast with the given title and audio, and returns its id. */
+    private fun SpringViewModel.publishSong(title: String, audio: File): String {
+        var castId: String? = null
+        publishCast(title, listOf("Song"), 45, null, audio.path) { castId = it }
+        // publishCast reports the new id through its callback; waiting for it means the cast
+        // exists before the test goes on.
+        await(this) { castId != null }
+        return castId!!
+    }
+
+    /** Bea signed in, with a cast, a talk and a voice profile published. */
+    private fun beaWithPosts(): SpringViewModel {
         val bea = signUp("Bea")
         val beaId = bea.uiState.value.myProfile.id
-        // The same 2048-byte temp file is used for the cast's audio and for the voice profile's
-        // recording.
-        val audio = File.createTempFile("cast", ".m4a").apply { writeBytes(ByteArray(2_048) { it.toByte() }) }
-        var castId: String? = null
-        bea.publishCast("Bea sings", listOf("Song"), 45, null, audio.path) { castId = it }
-        // publishCast reports the new id through its callback; waiting for it means the cast
-        // exists before the talk is made.
-        await(bea) { castId != null }
+        // The same temp file is used for the cast's audio and for the voice profile's recording.
+        val audio = sampleAudio()
+        bea.publishSong("Bea sings", audio)
         val talkId = bea.createTalk("", "Bea wonders", TalkBgColor.BLUE, 20, 0xFFFFFFFFL, null, false, false)
         // createTalk returns a local id at once; backendId is set only once the server has the
         // talk.
@@ -96,6 +104,24 @@
         // The server's copy of the voice profile is checked with bea's token, read before leave
         // ends that session.
         await { runCatching { ScreensBackend.call("GET", "v1/users/$beaId/voice-profile", null, beaToken) }.isSuccess }
+        return bea
+    }
+
+    /** Bea with her posts, still signed in and with her own profile open. */
+    private fun beaOnHerOwnProfile(): SpringViewModel {
+        val bea = beaWithPosts()
+        shownUserId.value = bea.uiState.value.myProfile.id
+        show { Profile(bea, shownUserId.value) }
+        await(bea) { s -> s.casts.any { it.title == "Bea sings" } }
+        return bea
+    }
+
+    /** Bea with her posts, then Ana signed in with Bea's profile open. */
+    private fun anaOnBeasProfile(): Pair<SpringViewModel, String> {
+        // bea publishes everything first and then leaves, since the device holds one session at a
+        // time.
+        val bea = beaWithPosts()
+        val beaId = bea.uiState.value.myProfile.id
         leave(bea)
         val ana = signUp("Ana")
         // The id is set before show, so the first composition already loads bea's profile.
@@ -114,6 +140,14 @@
      * anaOnBeasProfile has loaded bea.
      */
     private fun SpringViewModel.user(id: String) = uiState.value.users.first { it.id == id }
+
+    /** Checks that the follow, block and message buttons are all there, or that none of them is. */
+    private fun assertVisitorControls(shown: Boolean) {
+        for (tag in listOf("profile_follow_button", "profile_block_button", "profile_message_button")) {
+            val control = composeRule.onNodeWithTag(tag)
+            if (shown) control.assertExists() else control.assertDoesNotExist()
+        }
+    }
 
     @Test
     fun g1ViewAnothersProfile() {
@@ -128,6 +162,20 @@
         composeRule.onNodeWithText("Live").performClick()
         // On someone else's profile the Live tab shows only this notice instead of downloads.
         composeRule.onNodeWithText("Saved Live downloads are only available on your profile.").assertExists()
+    }
+
+    @Test
+    fun myOwnProfileShowsMyPostsWithoutVisitorControls() {
+        val bea = beaOnHerOwnProfile()
+        // The cast is looked for first: on a blank screen the absence checks would pass too.
+        composeRule.onNodeWithText("Bea sings").assertExists()
+        assertVisitorControls(shown = false)
+        composeRule.onNodeWithText("Talk").performClick()
+        composeRule.onNodeWithText("Bea wonders").assertExists()
+        composeRule.onNodeWithText("Live").performClick()
+        await(bea) { !it.isLoadingLiveRecordings }
+        // The notice is for visitors; the owner may download.
+        composeRule.onNodeWithText("Saved Live downloads are only available on your profile.").assertDoesNotExist()
     }
 
     @Test
@@ -168,6 +216,19 @@
         // for.
         ana.postFanBoardMessage(beaId, "Hi Bea", null, true)
         await(ana) { s -> s.fanBoards[beaId].orEmpty().any { it.text == "Hi Bea" && it.isPrivate } }
+    }
+
+    @Test
+    fun movingToMyOwnProfileAndBackSwapsTheVisitorControls() {
+        val (ana, beaId) = anaOnBeasProfile()
+        assertVisitorControls(shown = true)
+        composeRule.runOnIdle { shownUserId.value = ana.uiState.value.myProfile.id }
+        // Ana has published nothing, so bea's cast goes away together with bea's profile.
+        composeRule.onNodeWithText("Bea sings").assertDoesNotExist()
+        assertVisitorControls(shown = false)
+        composeRule.runOnIdle { shownUserId.value = beaId }
+        composeRule.onNodeWithText("Bea sings").assertExists()
+        assertVisitorControls(shown = true)
     }
 
     @Test
@@ -225,6 +286,19 @@
     }
 
     @Test
+    fun deletingOneOfMyCastsKeepsTheOther() {
+        val bea = beaOnHerOwnProfile()
+        val castId = bea.publishSong("Bea hums", sampleAudio())
+        await(bea) { s -> s.casts.any { it.title == "Bea hums" } }
+        composeRule.onNodeWithText("Bea hums").assertExists()
+        // The model method that Profile hands the screen for deleting a cast.
+        bea.deleteCast(castId)
+        await(bea) { s -> s.deletingCastId == null && s.casts.none { it.title == "Bea hums" } }
+        composeRule.onNodeWithText("Bea hums").assertDoesNotExist()
+        composeRule.onNodeWithText("Bea sings").assertExists()
+    }
+
+    @Test
     fun g7RecordAndSaveMyVoiceProfile() {
         val ana = signUp("Ana")
         // Granting RECORD_AUDIO lets the control start recording without a permission request.
